The message dialog can be closed in four ways: the OK button, the cancel button, the close icon and the back key. Only the two buttons notify the dismiss listener. Closing through the icon or the back key happens silently. From getResult and getHandlerKey, the close icon also looks the same as OK.

Callers should hear about every user close, on the same terms as the buttons. They should also be able to ask exactly how this showing was closed, through a public getCloseReason. Each close should be reported only once. The existing results for OK, cancel and back must not change.

The dialog records its outcome in two fields, retValue and HANDLER_KEY, and notifies a listener that it keeps privately. setOnDismissListener is overridden and does not pass the listener to super, so Dialog's own dismiss path never reaches it. The OK handler sets retValue to true, calls _listener.onDismiss and then dismisses. The cancel handler sets retValue to false and copies cancelresult into HANDLER_KEY before doing the same. The close icon calls dismiss() and nothing else. The back key sets HANDLER_KEY to -1 in onKeyDown and leaves the rest to super, which cancels the dialog without touching the stored listener.

This gives two problems a caller cannot work around. First, a caller that does its follow-up work in the listener never hears about the icon or the back key. The dialog just disappears. Second, the icon leaves retValue at its initial true and HANDLER_KEY unchanged, so even a caller that polls afterwards cannot tell the icon apart from OK. Take the four-string constructor. It sets HANDLER_KEY to 5 and cancelresult to 4. With OK, the result is true and the key is 5. With the icon, the result is also true and the key is also 5. The header comment promises that the dialog "records how it was closed", and today it only does that for two of the four paths.

I could change what getResult returns for the icon and the back key, for example making them false. That would silently change the meaning of values existing callers already read. The field comment on retValue says outright that it starts at true, so closing through the icon or back still reports true. Overloading HANDLER_KEY with more magic numbers is no better. That value comes from the caller through the advanced constructor, and any number I picked could collide with a caller's own keys. So I leave both values exactly as they are and add a separate, explicit record of how the dialog was closed. It is held in a closeReason field and read through getCloseReason.

The reasons get public int constants, because the rest of the file already works in ints and callers will compare against them. They are CLOSE_REASON_NONE (0) while the dialog is open or has never been shown, CLOSE_REASON_OK (1), CLOSE_REASON_CANCEL_BUTTON (2), CLOSE_REASON_CLOSE_ICON (3) and CLOSE_REASON_CANCELLED (4). The last one covers anything that goes through Dialog.cancel(). That means the back key, a touch outside when the window allows it, or a caller calling cancel() directly. I do not try to separate back from touch-outside here. HANDLER_KEY already becomes -1 on back and stays unchanged otherwise, so a caller who cares can still tell them apart.

To route every path the same way, I add a private helper, closeWith. It records the reason, calls the stored listener while the dialog is still showing, and then dismisses. This keeps the existing contract that the listener runs before dismiss(), so getValue and the other getters can still be read while the views exist. The OK handler, the cancel handler and the close icon all end in closeWith with their own reason. The icon therefore now notifies the listener, which is the visible behaviour change the task asks for.

The back key does not pass through any handler of mine. It reaches cancel() through super's key handling. So I override cancel(): if nothing has been recorded yet, it stores CLOSE_REASON_CANCELLED and calls the listener, then it defers to super.cancel(), which dismisses. onKeyDown keeps setting HANDLER_KEY to -1 before super runs. The listener therefore sees -1 on a back close, just as a poller does today. Overriding cancel() instead of reacting in onKeyDown also catches touch-outside and programmatic cancels, which onKeyDown would miss.

Reporting once matters because there are now several entry points. A fast second tap on OK, or OK followed by cancel before the window goes away, would today call the listener twice. With cancel, it would also rewrite retValue and HANDLER_KEY after the listener had already seen the OK outcome. So the two button handlers first check that closeReason is still CLOSE_REASON_NONE. Only then do they set retValue and HANDLER_KEY. closeWith and cancel() carry the same guard. A cancel() that arrives after OK still dismisses through super, but it neither relabels the close nor calls the listener again.

A dialog instance can be shown more than once, and onCreate runs only the first time. The reason therefore has to be cleared per showing, not per construction. I override onStart, which runs on every show, and reset closeReason to CLOSE_REASON_NONE there. I leave retValue and HANDLER_KEY alone on reshow because they are not reset today either, and changing that is outside this task.

A plain dismiss() called by the program, not the user, stays as it is. It does not call the listener and leaves closeReason at CLOSE_REASON_NONE. That is consistent with the existing override of setOnDismissListener, and it gives callers a way to close the dialog quietly. The comments that say otherwise need mending. These are the header comment, the note on the close icon that says it skips the listener, the note on setOnDismissListener that says only the two buttons call it, and the note in onKeyDown that says back skips the listener.

Here are two worked examples with the four-string constructor. Today, tapping the close icon gives no listener call, getResult true and getHandlerKey 5. Afterwards, the listener is called once with getResult true, getHandlerKey 5 and getCloseReason 3. Today, pressing back gives no listener call, getResult true and getHandlerKey -1. Afterwards, the listener is called once with getResult true, getHandlerKey -1 and getCloseReason 4. OK still gives true and 5, and cancel still gives false and 4. Those two now also report reason 1 and 2.

For the simple constructors, cancel is false and the cancel button is hidden. Only OK, the icon and back apply, and the same reasoning holds with HANDLER_KEY 0. The advanced constructor behaves the same way, whatever iCancelResult and iHandlerKey the caller chose, because the reason is independent of those numbers.

One edge case is a caller who disables cancelling with setCancelable(false). Back then never reaches cancel(), so no listener call and no reason are recorded. onKeyDown still sets HANDLER_KEY to -1 as it does today. That matches what the user sees: the dialog stays open. Another edge case is a listener that calls cancel() or dismiss() itself. The guard makes such re-entry harmless, because closeReason is already set before the listener runs.

A test should pin the following down. Each of the four user paths calls the listener exactly once. getCloseReason reports the matching constant from inside the listener and after the dialog is gone. getResult and getHandlerKey keep their current values on every path. A double tap on OK, or OK then cancel, reports only OK and leaves retValue true. Showing the same instance a second time starts again from CLOSE_REASON_NONE. A plain dismiss() calls no listener.

@@ -3,8 +3,10 @@
  * an optional cancel button and a close icon, and records how it was closed. The constructors and
  * setters only fill fields. onCreate reads those fields to build the views, so changes must be
  * made before the dialog is first created. The OK and cancel buttons update retValue or
- * HANDLER_KEY, call the stored dismiss listener and then dismiss. Callers then read getResult,
- * getHandlerKey and getValue.
+ * HANDLER_KEY. Every close made by the user (OK, cancel, the close icon, and a cancel through
+ * the back key or a touch outside) records a close reason, calls the stored dismiss listener
+ * once while the dialog is still showing, and then dismisses. Callers then read getResult,
+ * getHandlerKey, getCloseReason and getValue. A plain dismiss() from code stays silent.
  */
 package com.torrotix.widget;
 
@@ -46,6 +48,38 @@
 	 * Starts true, so closing through the close icon or the back key still reports true.
 	 */
 	boolean retValue = true;
+
+	/**
+	 * No close has been recorded for the current showing: the dialog is open or was never shown,
+	 * or it was closed by a plain dismiss() from code.
+	 */
+	public static final int CLOSE_REASON_NONE = 0;
+
+	/**
+	 * Closed by the OK button.
+	 */
+	public static final int CLOSE_REASON_OK = 1;
+
+	/**
+	 * Closed by the cancel button.
+	 */
+	public static final int CLOSE_REASON_CANCEL_BUTTON = 2;
+
+	/**
+	 * Closed by the close icon. getResult and getHandlerKey are left as they were.
+	 */
+	public static final int CLOSE_REASON_CLOSE_ICON = 3;
+
+	/**
+	 * Closed through cancel(): the back key, a touch outside when the window allows it, or a
+	 * call to cancel() from code. The back key also sets getHandlerKey to -1.
+	 */
+	public static final int CLOSE_REASON_CANCELLED = 4;
+
+	/**
+	 * How the current showing was closed; reset to CLOSE_REASON_NONE each time the dialog starts.
+	 */
+	int closeReason = CLOSE_REASON_NONE;
 	
 	Context mContext;
 	/**
@@ -175,12 +209,13 @@
 		okbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The listener runs before dismiss(), so it can read getResult, getHandlerKey and
-				// getValue while the dialog is still showing.
+				// getValue while the dialog is still showing. A second tap before the window goes
+				// away is ignored.
+				if (closeReason != CLOSE_REASON_NONE) {
+					return;
+				}
 				retValue = true;
-				if (_listener != null) {
-					_listener.onDismiss(CustomDialog.this);
-				}
-				dismiss();
+				closeWith(CLOSE_REASON_OK);
 			}
 		});
 
@@ -189,12 +224,14 @@
 			dismissbutton.setText(cancelbtnText);
 			dismissbutton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Ignored once another close has been recorded, so the values the listener
+					// already saw are not rewritten.
+					if (closeReason != CLOSE_REASON_NONE) {
+						return;
+					}
 					retValue = false;
 					HANDLER_KEY = cancelresult;
-					if (_listener != null) {
-						_listener.onDismiss(CustomDialog.this);
-					}
-					dismiss();
+					closeWith(CLOSE_REASON_CANCEL_BUTTON);
 				}
 			});
 		} else
@@ -203,9 +240,9 @@
 		ImageView closeimage = (ImageView) findViewById(R.id.custom_dialog_close_btn);
 		closeimage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Dismisses without touching retValue or HANDLER_KEY and without calling the
-				// stored listener.
-				dismiss();
+				// Leaves retValue and HANDLER_KEY untouched, but records its own close reason and
+				// calls the stored listener like the buttons do.
+				closeWith(CLOSE_REASON_CLOSE_ICON);
 			}
 		});
 
@@ -221,11 +258,57 @@
 
 	@Override
 	public void setOnDismissListener(OnDismissListener listener) {
-		// Not passed to super, so Dialog's own dismiss path never calls this listener; only the
-		// two buttons do.
+		// Not passed to super, so Dialog's own dismiss path never calls this listener. The two
+		// buttons, the close icon and cancel() call it instead; a plain dismiss() does not.
 		_listener = listener;
 	};
 
+	/**
+	 * Records why the dialog is closing, calls the stored listener while the dialog is still
+	 * showing, and then dismisses. Only the first close of each showing is reported.
+	 */
+	private void closeWith(int reason) {
+		if (closeReason != CLOSE_REASON_NONE) {
+			return;
+		}
+		closeReason = reason;
+		if (_listener != null) {
+			_listener.onDismiss(CustomDialog.this);
+		}
+		dismiss();
+	}
+
+	/**
+	 * The back key, a touch outside and calls from code all close through here. The close is
+	 * reported to the stored listener unless another close was already recorded.
+	 */
+	@Override
+	public void cancel() {
+		if (closeReason == CLOSE_REASON_NONE) {
+			closeReason = CLOSE_REASON_CANCELLED;
+			if (_listener != null) {
+				_listener.onDismiss(CustomDialog.this);
+			}
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Runs on every show, so a dialog shown again starts without a recorded close.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		closeReason = CLOSE_REASON_NONE;
+	}
+
+	/**
+	 * Returns one of the CLOSE_REASON_ values for the current or last showing.
+	 */
+	public int getCloseReason() {
+		return closeReason;
+	}
+
 	public String getValue() {
 		return _inputValue.getText().toString();
 
@@ -244,7 +327,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Super then handles back as a cancel, which also skips the stored listener.
+			// Super then handles back as a cancel, which reaches cancel() above, so the stored
+			// listener sees HANDLER_KEY as -1.
 			HANDLER_KEY = -1;
 
 		}
